When storage access keeps being denied, the intro sends the user to the app's settings page. If they switch the permission on there and come back, nothing happens: the intro still sits on the same slide, and they must press Done or Skip again to get out. They have already said they want to leave and have done what was asked.

The intro should close by itself when the user returns from that trip with the needed access granted, even if the screen was recreated meanwhile. Without the grant it stays open. Opening the intro in any other way must not close it.

The trip to the settings page is a one-way street today. The denial branch builds an intent for the app details screen, gives it the NEW_TASK and CLEAR_TASK flags, and calls startActivity. After that the activity keeps no memory of having sent the user anywhere, so when they come back it has no reason to look at the permissions again.

The only place that decides whether the intro may close is requestStoragePermissions. It finishes at once from TIRAMISU on, finishes when the needed grants are held, and otherwise asks for them with code 1. The header comment says that Done and Skip call it and that onRequestPermissionsResult checks again after a grant. A grant made on the settings page produces no such callback, so none of those routes fires.

Take a device on API 30 where the denial count has already passed 1. The user presses Done, is denied, and lands in settings. They turn storage on and go back. Under the present code the intro is simply resumed on its slide; READ_EXTERNAL_STORAGE is now held, but nobody asks. Only a second press of Done reaches the check and finishes. With the change, the resume itself sees that READ_EXTERNAL_STORAGE is held and calls finish, so the second press is no longer needed.

The natural hook is onResume, since coming back from another screen always passes through it. What it must not do is check unconditionally. The menu starts IntroActivity as well, so a user can reopen the intro long after granting storage, and on TIRAMISU and later nothing is needed at all. An unconditional check would shut the intro the moment it appeared in those cases.

So I want a small piece of state, waitingForSettings, which becomes true just before the settings page is started. onResume finishes only when that is true and the permissions are held. A fresh intro starts with it false, so opening it from the menu behaves as it does now.

I considered launching settings for a result instead. That suits neither the intent nor the screen: the intent opens in a separate task because of NEW_TASK, and a result across tasks does not come back when the user is done. The details page would not report the permission in its result anyway. A flag plus a fresh check of the real permission state is more direct, and the flags on the intent can stay as they are.

There is an ordering trap here. The settings page is opened from the permission callback, and Android normally delivers that callback before the activity's own resume. The first onResume after setting the flag can therefore run before the settings page is even in front. If I cleared the flag on every resume, it would be gone before the user returned. I leave it set and let the permission check decide; in that early resume the access is still missing, so nothing happens.

Keeping it set also covers the user who comes back without granting anything and then visits settings again. They still asked to leave, so closing on a later return is right. For the same reason I do not show a message on a return without the grant: it could appear on that early resume, on top of the settings page that is just opening. The intro just stays where it is, and Done and Skip work as before.

The state also has to outlive the activity instance. While settings is in front, the system may destroy the intro, or the device may be rotated, and a plain field would come back false. I save it in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no bundle. The key gets a descriptive name so that it does not clash with whatever the intro library stores in the same bundle.

For the check itself, onResume needs to know what this Android version requires, and that knowledge is currently tangled into the condition inside requestStoragePermissions, with the version tests repeated when the array is built. Copying the condition into onResume would give two versions of the rule that can drift apart. I would rather have one function that lists the permissions for the running version and one that says whether they are all granted, and let both callers use them.

That has to leave the request behaviour alone. Below Q the list is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and if either is missing both are requested, as now. From Q up to but not including TIRAMISU it is only READ_EXTERNAL_STORAGE. From TIRAMISU on the list is empty, so the check is trivially true and the intro finishes at once. The order of the two entries must stay, because the result handler probably looks at the first grant.

On API 28 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE missing, the present condition is true through its second half and requests both with code 1. Under the new form the list holds both names, the check fails on READ_EXTERNAL_STORAGE, and the same two names go out with the same code. On API 33 the present code takes its first branch and finishes; the new code finds nothing missing and finishes as well.

One overlap is worth thinking through. A user may return from settings without the grant, press Done, and this time allow the request. The permission callback then finishes the intro, and a resume that follows could call finish a second time with the flag still set. Calling finish on an activity that is already finishing is harmless, so I add no extra guard. requestStoragePermissions keeps its name, visibility and signature.

A test should pin four cases. With the flag set and the permission granted before resume, the activity is finishing. With the flag set and the permission missing, it is not. With everything granted but no trip to settings, a fresh intro stays open, which protects the menu entry. And after recreation from saved state with the flag set, a grant still closes it. A check of the requested arrays on API 28 and API 30 would guard the shared list. The header comment should also mention the new way out.

@@ -3,8 +3,10 @@
  * version needs before it closes. Both Done and Skip call requestStoragePermissions, which
  * finishes the activity at once when nothing is missing, or otherwise requests permissions with
  * code 1. After a grant, onRequestPermissionsResult checks again; after a denial it counts denials
- * in private preferences and opens the app settings once the count passes 1. The IntroTwo slide
- * shows the years, months and days elapsed from a fixed start date to today.
+ * in private preferences and opens the app settings once the count passes 1. When the user comes
+ * back from those settings with the permissions granted, onResume finishes the activity without
+ * another press of Done or Skip. The IntroTwo slide shows the years, months and days elapsed from
+ * a fixed start date to today.
  */
 package com.jalrovex.story_video_downloader.view.ui.activities
 
@@ -50,9 +52,18 @@
      */
     private val prefRepository: SharedPrefRepository by inject()
 
+    /**
+     * True once this intro has sent the user to the app settings. Only then may onResume close the
+     * intro, so that opening it with the permissions already granted still shows the slides.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // The activity may have been recreated while the settings screen was in front.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
 
         showStatusBar(true)
 
@@ -74,6 +85,21 @@
         addSlide(IntroTwo())
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro_three))
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro_four))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume can also come right after the permission result, before the settings screen is
+        // in front. The flag is therefore not cleared here; the intro just stays open until the
+        // permissions are really granted.
+        if (waitingForSettings && hasStoragePermissions()) {
+            finish()
+        }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
@@ -117,6 +143,8 @@
                         // NEW_TASK with CLEAR_TASK starts the settings screen in a fresh task and
                         // clears any activities already in that task.
                         appSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        // Lets onResume close the intro if the user grants the permissions there.
+                        waitingForSettings = true
                         startActivity(appSettingsIntent)
                     }
                 }
@@ -139,29 +167,42 @@
     }
 
     fun requestStoragePermissions() {
-        // On API 33 and up no storage permission is requested, and the intro just finishes.
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            finish()
-        } else if ((sdkVersion < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Below Q, a missing WRITE or READ grant requests both; from Q up to before TIRAMISU,
-            // only READ is checked and requested.
-            ActivityCompat.requestPermissions(
-                this,
-                if (sdkVersion < Build.VERSION_CODES.Q) {
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else if (sdkVersion in Build.VERSION_CODES.Q..<Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    arrayOf()
-                },
-                1
-            )
-        } else {
+        if (hasStoragePermissions()) {
             // What this version asks for is already held, so nothing is requested.
             finish()
-        }
+        } else {
+            // Below Q, a missing WRITE or READ grant requests both.
+            ActivityCompat.requestPermissions(this, requiredStoragePermissions(), 1)
+        }
+    }
+
+    /**
+     * Lists the storage permissions that the running Android version needs: WRITE and READ below Q,
+     * only READ from Q up to before TIRAMISU, and none on API 33 and up.
+     */
+    private fun requiredStoragePermissions(): Array<String> {
+        val sdkVersion = Build.VERSION.SDK_INT
+        return when {
+            sdkVersion < Build.VERSION_CODES.Q ->
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            sdkVersion < Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> emptyArray()
+        }
+    }
+
+    /**
+     * True when every permission from requiredStoragePermissions is granted, which is always so
+     * when the list is empty.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return requiredStoragePermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForStorageSettings"
     }
 
     class IntroTwo : BindingFragment<IntroTwoBinding>(R.layout.intro_two) {
